Saving and clearing projects goes wrong once the projects table already holds rows. Adding a project whose id is already stored silently discards the new values, so the app keeps showing stale data and the caller gets no sign of it. Clearing the table reports failure whenever more than one project was deleted, although the delete worked.

Adding a known project should bring its stored row up to date, and the caller should be able to tell whether the project was stored. Clearing should report success for any number of deleted projects, and still report false when nothing was deleted. Updating a project that isn't stored must still return false.

The two write methods I am concerned with, addProject and deleteAllProjects, both rest on an assumption about what the table holds. The first assumes the project's id is not there yet, and the second assumes there is exactly one project to remove. Both hold for a user with a single project and a fresh table, and both fail quietly as soon as the table has more in it.

In addProject the cause is spelled out by the comment inside the method. The values carry the project's own id, an insert with an id that already exists makes the provider return null, and nothing is stored. The returned URI is ignored and the method is void, so the one signal that the write was dropped goes nowhere. A caller that adds a freshly loaded project over an older copy carries on as if it had been saved.

Take a stored row with id 7 and name "Old", and a call to addProject with a project whose id is 7 and whose name is "New". Today the insert returns null, the method returns normally, and the row still says "Old". With the new lines the null leads to an update of the row where the id equals "7", one row is changed, the name becomes "New", and the method returns true.

This matters because the stored row is what the rest of the app goes by. Many screens get their project from getCheckedProject, and at least one of them asks it straight away whether it is a freelancer project. A dropped write therefore shows up as outdated settings in places far from the code that tried to save them.

In deleteAllProjects the cause is the comparison with 1. The delete is issued with neither a selection nor arguments, so it covers every row, and the count that comes back is the number of projects removed. With one project the result is true. With three projects the count is 3, the comparison fails, and the method returns false although the table is now empty. Checking for a count above zero gives true for 1 and for 3, and still false for 0.

I considered making the result true for an already empty table as well, on the argument that the wanted state is reached. I leave that at false, because it is what the method returns today for a count of 0 and a caller may use it to learn whether anything was there. The resolver can also answer with -1 when the provider's process dies during the call. That is false under the present comparison and stays false under the new one, which a test for "not zero" would get wrong.

For the add, I try the insert first and fall back to the update only when the URI is null. A project with a new id then goes through the same single call as today, and only the case that currently loses data pays for a second one. Looking the project up beforehand would cost an extra read on every add and build a whole Project just to learn whether a row exists, and the answer could be out of date by the time of the write.

Deleting the old row and inserting again would also store the new values, but it leaves a moment in which the project does not exist, and a failure between the two calls would lose it altogether. It would also throw away any column this class does not write. KEY_RESERVE_2 is such a column: makeProjectContentValues sets nothing for it. An update leaves it alone, and I note that next to the last value put, since it now matters for adds too. Changing how the provider resolves conflicts is another route, but it probably affects more than this class, and the null it returns already tells me enough here.

The fallback needs the same selection by id that updateProject uses, so I move that call into one private helper that takes the project and the values already built. addProject can then hand over the very ContentValues it tried to insert, and the two paths cannot drift apart. The values include KEY_ID, which is harmless in an update because the row is selected by that same id and the column is rewritten with an equal value. I extend the comment there to say that one set of values serves both kinds of write.

A null URI is not proof that the id exists, since a provider can return null for other failures. In that case the update matches no row, the helper returns false, and addProject returns false too. That is why I want addProject to return a boolean: once there is a fallback, there are three outcomes, namely inserted, updated and not stored, and only the last needs attention. Callers that ignore the result compile as before, and updateProject already reports its outcome in the same form.

The insert and the update are two separate calls and not one transaction. If another thread removes the row in between, the update finds nothing and the method returns false, which is truthful. I don't add a retry, because a project removed at that very moment may have been removed deliberately, and the caller now has what it needs to decide.

updateProject keeps its behaviour. For an id that is stored it returns true, and for one that is not it returns false and adds nothing. Because adding now covers both situations, the difference between the two methods is worth stating in the comment, so that nobody expects an update to create a row.

Two comments need care beyond that. The one in addProject that says nothing is stored becomes false and has to go, with the provider's null explained at the fallback instead. The description at the top of the file says only that writes build ContentValues from a Project, so I add that an add with a known id updates the row. The only new import is Uri, for holding the result of the insert.

Tests should pin down four things. Adding id 7 twice with different names leaves one row with the second name, and both calls return true. A value placed in reserve_2 beforehand survives the second add. Deleting returns true for one project and for three, and false for an empty table. Updating an id that is not stored returns false and leaves the table as it was. A provider stub that returns null from the insert and 0 from the update would cover the remaining case, where addProject must return false.

@@ -1,7 +1,8 @@
 /*
  * Converts between Project objects and rows of the Projects table, reaching BeautyContentProvider
  * only through the application's ContentResolver and PROJECTS_URI. Writes build ContentValues from
- * a Project. Reads request the ALL_PROJECT_PROPERTIES columns, hand each cursor row to the Project
+ * a Project; adding a project whose id is already stored updates that row, so the new values are
+ * never dropped. Reads request the ALL_PROJECT_PROPERTIES columns, hand each cursor row to the Project
  * constructor and then close the cursor. One shared instance is reached through getInstance.
  */
 package ru.garnetix.beauty.business.database;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.net.Uri;
 
 import java.util.ArrayList;
 
@@ -56,10 +58,23 @@
         return (instance == null) ? instance = new ProjectsDao() : instance;
     }
 
-    public void addProject(Project project) {
-        // The returned URI is ignored. Because the values carry the project's id, inserting an id
-        // that already exists makes the provider return null and nothing is stored.
-        getContentResolver().insert(BeautyContentProvider.PROJECTS_URI, makeProjectContentValues(project));
+    /**
+     * Stores the project under its own id. An id that is not in the table yet gets a new row; an
+     * id that is already there has its row overwritten with the values of this project.
+     *
+     * @return true when the project was inserted or its existing row was updated, false when
+     * neither write took effect
+     */
+    public boolean addProject(Project project) {
+        ContentValues values = makeProjectContentValues(project);
+        Uri inserted = getContentResolver().insert(BeautyContentProvider.PROJECTS_URI, values);
+        if (inserted != null) {
+            return true;
+        }
+        // Because the values carry the project's id, inserting an id that already exists makes the
+        // provider return null and stores nothing, so the existing row is updated instead. If the
+        // insert failed for another reason, no row matches and the result is false.
+        return updateRow(project, values);
     }
 
     public ArrayList<Project> getAllFilteredProject() {
@@ -93,19 +108,27 @@
         return getProjectByID(Preferences.getInstance().getCheckedProjectID());
     }
 
+    /**
+     * Empties the table, however many projects it holds.
+     *
+     * @return true when at least one project was deleted, false when there was nothing to delete
+     * or the delete could not be carried out
+     */
     public boolean deleteAllProjects() {
-        return getContentResolver()
-                .delete(BeautyContentProvider.PROJECTS_URI, null, null) == 1;
-    }
-
-    /**
-     * The id is the primary key, so at most one row can match, and the result is true only when
-     * that row exists.
+        // There is no selection, so the count covers every row and may well be above one. It is
+        // negative when the provider dies during the call, hence the check for a positive count.
+        int deleted = getContentResolver()
+                .delete(BeautyContentProvider.PROJECTS_URI, null, null);
+        return deleted > 0;
+    }
+
+    /**
+     * Overwrites the row that has the project's id. The id is the primary key, so at most one row
+     * can match, and the result is true only when that row exists. Unlike addProject, this never
+     * creates a row for a project that is not stored yet.
      */
     public boolean updateProject(Project project) {
-        return getContentResolver()
-                .update(BeautyContentProvider.PROJECTS_URI, makeProjectContentValues(project),
-                        KEY_ID + EQUALS, new String[]{String.valueOf(project.getID())}) == 1;
+        return updateRow(project, makeProjectContentValues(project));
     }
 
     /*
@@ -135,7 +158,8 @@
     private ContentValues makeProjectContentValues(Project project) {
         ContentValues values = new ContentValues();
         // The id is written too, so an insert uses the project's own id as the primary key and an
-        // update rewrites it with the same value.
+        // update rewrites it with the same value. One set of values therefore serves both, which
+        // addProject relies on when the id is already stored.
         values.put(KEY_ID, project.getID());
         values.put(KEY_NAME, project.getProjectName());
         // Boolean flags are stored as the text "true" or "false" in TEXT columns.
@@ -153,11 +177,24 @@
         values.put(KEY_SMS_BALANCE, project.getSmsBalance());
         values.put(KEY_HOUSE, project.getHouse());
         values.put(KEY_RESERVE_1, project.getFileStorage());
+        // Nothing is set for KEY_RESERVE_2, so overwriting a row leaves that column as it is.
         return values;
     }
 
     private Project makeProjectFromCursor(Cursor cursor) {
         return new Project(cursor);
+    }
+
+    /**
+     * Writes the values to the row that has the project's id. Used by updateProject, and by
+     * addProject when its insert is refused. The values must be built from the same project, since
+     * they contain the id as well. Returns false when no row has that id.
+     */
+    private boolean updateRow(Project project, ContentValues values) {
+        int updated = getContentResolver()
+                .update(BeautyContentProvider.PROJECTS_URI, values,
+                        KEY_ID + EQUALS, new String[]{String.valueOf(project.getID())});
+        return updated == 1;
     }
 
     private ContentResolver getContentResolver() {
